The follows presenter decides which callback to invoke by checking whether a hard-coded endpoint address contains the URL of the finished request. That test runs backwards and depends on a host and path typed into this class. If the request URL carries query parameters, or the base address or a route ever changes, no branch matches and the screen never hears back, with no sign of why. Results for the follower list, unfollow and follow should reach the right callback because of which request was sent, not because of how its URL happens to be spelled.

Today each of the three request methods enqueues its call with the inherited getCallback(), and all results come back through the two overridden handlers. Both handlers ask RetrofitFactory.getRequestUrl(call) for a tag and then test three fixed strings in turn: the followers-list address, the remove-friend address and the add-friend address, each with .contains(tag). Whichever string contains the tag decides whether onSuccess/onFailure, onRemoveSuccess/onRemoveFailure or onAddSuccess/onAddFailure gets called.

That test runs backwards. It asks whether the fixed endpoint string contains the request URL, not the other way round. It only works when the tag is the endpoint string itself or a piece of it. getRequestUrl probably returns the full URL of the request. For a POST with a form body that is the bare endpoint and the test passes. For a request whose parameters travel in the query string, the tag is longer than the fixed string and nothing matches. The fixed strings also repeat a host and paths that the API interface already defines. If the base address or a route changes there, every branch here quietly stops matching and the activity waits forever.

Take a tag of "http://api.example/user/get-followers-list?page=1" as an example, which is what a GET-style followers call would probably produce. Under the present lines, "http://api.example/user/get-followers-list".contains(tag) is false, and so are the remove and add tests, so neither onSuccess nor onFailure runs. The same holds in handleFailure, so a network error is lost as well. With a tag that is exactly "http://api.example/user/add-friend", the add branch matches and onAddSuccess or onAddFailure runs as expected. That case works only because the two strings are identical.

The presenter already knows which request it is sending at the moment it sends it. I want to record that fact against the call and read it back when the result arrives. I'll add a private enum, RequestType, with FOLLOWERS, REMOVE_FRIEND and ADD_FRIEND, and a map from the call object to its type. requestFollowers, removeFriend and addFriend each put their call into the map before calling enqueue. Putting it first matters: if the entry went in after enqueue, a response could in principle arrive before it and find nothing. Both handlers then take the type out with remove(call) and branch on it. I keep the same nesting and the same callback pairs as before, so each branch body stays as it is.

The code itself suggests two other routes. One is to fix the string test: flip the contains, strip the query, or compare paths only. That still ties routing to address spelling and keeps the duplicated host in this class, so it only narrows the problem. The other is to give each call its own anonymous retrofit Callback instead of getCallback(). That routes cleanly, but it would skip BasePresenter's handleResponse and handleFailure, which both overrides call through super. Whatever the base class does there, probably shared error or loading handling, would be lost. Keying by the call keeps getCallback() and the super calls exactly where they are.

Keying by the call object only works if the Call that reaches handleResponse and handleFailure is the same object that was enqueued. Retrofit hands the enqueued call back to its callback. getCallback() probably passes it straight through to these handlers, but that is worth checking in the base class. Call implementations do not override equals, so a plain hash map compares them by identity anyway. Each enqueue uses a fresh call from the api, and retrofit refuses to enqueue the same call twice, so one call never stands for two requests.

The map is a ConcurrentHashMap. Requests are probably started on the main thread, and callbacks probably arrive there too. I don't want the routing to depend on that, though, and the cost is nothing. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The field is typed with Call<?> keys, and remove takes the raw Call the handlers receive without complaint.

Entries must not pile up. Every finished call leads to exactly one of handleResponse or handleFailure, and cancellation also comes through the failure path. So taking the entry out in both handlers empties the map as calls finish. I do the remove before touching callbackRef on purpose. When the soft reference has been cleared, the old code dropped the result, and the new code still drops it, but the entry is gone too. If the remove sat inside the callback check, a cleared reference would leave it in the map for the life of the presenter.

If a call reaches a handler with no entry, the type is null and none of the three comparisons match. Nothing happens, which is how the old code treated a tag that matched no endpoint. Only calls made through these three methods are ever recorded, so any other call the base class might route here is ignored as before.

The response branches still skip a null body. They still treat errorCode "0" as success, send any other code to the failure method with the parsed body, and pass null on transport failure. The redundant callback != null inside each success test stays, since it does no harm and is outside this purpose. getRequestUrl is no longer needed for routing, but RetrofitFactory is still used to build the api, so nothing else changes around it.

The class comment says the handlers pick the callback pair by request URL. That stops being true, so it needs to say they pick it by the type recorded when each call was enqueued. The comment above the routing line in handleResponse describes the endpoint-string test and needs the same correction. The comment in requestFollowers, saying results come back through handleResponse or handleFailure, stays true. The null-model note in handleFailure stays true too.

Callers see no change in signatures. FollowsActivity still constructs the presenter with itself, calls requestFollowers with its token, user id, page and page size, and calls addFriend with a token and a user id. Those calls compile and behave as before, except that the results now arrive whatever shape the request URL takes.

A test should enqueue each of the three requests against a stubbed api whose request URLs carry query parameters, and check that each lands on its own success method. It should also check each failure method with a non-"0" errorCode and with a transport failure that passes null. It should show that a response for an unrecorded call triggers nothing. Finally, with the callback cleared, a completed call should leave the pending map empty.

@@ -1,8 +1,9 @@
 /*
  * Sends follower-list, unfollow and follow requests through an API built by RetrofitFactory, and
  * routes the results to a FollowsCallback. All three calls are enqueued asynchronously with the
- * inherited getCallback(), and the overridden handlers pick the matching callback pair by request
- * URL. The callback is held through a SoftReference, so this presenter does not keep it alive.
+ * inherited getCallback(). Each call is recorded with its request type before it is enqueued, and
+ * the overridden handlers pick the matching callback pair from that record. The callback is held
+ * through a SoftReference, so this presenter does not keep it alive.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import cn.garretix.sightplus.domain.personal.follows.FollowsResponse;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +27,21 @@
      */
     private final SoftReference<FollowsRequests.FollowsCallback> callbackRef;
 
+    /**
+     * The kinds of request this presenter sends, each answered by one pair of callback methods.
+     */
+    private enum RequestType {
+        FOLLOWERS,
+        REMOVE_FRIEND,
+        ADD_FRIEND
+    }
+
+    /**
+     * Calls still in flight, keyed by the call object itself. An entry is taken out when its call
+     * completes, whether or not the callback is still reachable.
+     */
+    private final Map<Call<?>, RequestType> pendingRequests = new ConcurrentHashMap<>();
+
     public FollowsPresenter(FollowsRequests.FollowsCallback callback) {
         callbackRef = new SoftReference<>(callback);
         RetrofitFactory rf = new RetrofitFactory();
@@ -35,6 +53,7 @@
      */
     public void requestFollowers(String userId, String countryCode, int currentPage, int pageSize){
         Call<FollowsResponse> call = api.getFollowersList(userId, countryCode, currentPage, pageSize);
+        pendingRequests.put(call, RequestType.FOLLOWERS);
         // Results come back through handleResponse or handleFailure below.
         call.enqueue(getCallback());
     }
@@ -44,6 +63,7 @@
      */
     public void removeFriend(String token, String friendUserId){
         Call<CommonResponse> call = api.removeFriend(token, friendUserId);
+        pendingRequests.put(call, RequestType.REMOVE_FRIEND);
         call.enqueue(getCallback());
     }
 
@@ -52,19 +72,20 @@
      */
     public void addFriend(String token, String friendUserId){
         Call<CommonResponse> call = api.addFriend(token, friendUserId);
+        pendingRequests.put(call, RequestType.ADD_FRIEND);
         call.enqueue(getCallback());
     }
 
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
-        // The request URL selects the callback pair: it matches when the fixed endpoint string
-        // contains the tag.
-        String tag = RetrofitFactory.getRequestUrl(call);
+        // The type recorded when the call was enqueued selects the callback pair. It is taken out
+        // first, so an entry never outlives its call even when the callback has been cleared.
+        RequestType type = pendingRequests.remove(call);
         if(callbackRef != null){
             FollowsRequests.FollowsCallback callback = callbackRef.get();
             if(callback != null){
-                if("http://api.example/user/get-followers-list".contains(tag)) {
+                if(type == RequestType.FOLLOWERS) {
                     FollowsResponse mr = (FollowsResponse) response.body();
                     // A null body triggers no callback. An errorCode of "0" means success; any
                     // other value goes to failure with the parsed body.
@@ -75,7 +96,7 @@
                             callback.onFailure(mr);
                         }
                     }
-                }else if("http://api.example/user/remove-friend".contains(tag)){
+                }else if(type == RequestType.REMOVE_FRIEND){
                     CommonResponse cr = (CommonResponse) response.body();
                     if (cr != null) {
                         if (cr.errorCode.equals("0") && callback != null) {
@@ -84,7 +105,7 @@
                             callback.onRemoveFailure(cr);
                         }
                     }
-                }else if("http://api.example/user/add-friend".contains(tag)){
+                }else if(type == RequestType.ADD_FRIEND){
                     CommonResponse cr = (CommonResponse) response.body();
                     if (cr != null) {
                         if (cr.errorCode.equals("0") && callback != null) {
@@ -101,17 +122,17 @@
     @Override
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
-        String tag = RetrofitFactory.getRequestUrl(call);
+        RequestType type = pendingRequests.remove(call);
         if(callbackRef != null){
             FollowsRequests.FollowsCallback callback = callbackRef.get();
             if(callback != null){
-                if("http://api.example/user/get-followers-list".contains(tag)) {
+                if(type == RequestType.FOLLOWERS) {
                     // Transport failures pass null, so every failure handler must accept a null
                     // model.
                     callback.onFailure(null);
-                }else if("http://api.example/user/remove-friend".contains(tag)){
+                }else if(type == RequestType.REMOVE_FRIEND){
                     callback.onRemoveFailure(null);
-                }else if("http://api.example/user/add-friend".contains(tag)){
+                }else if(type == RequestType.ADD_FRIEND){
                     callback.onAddFailure(null);
                 }
             }
